The sign-up form accepts fields made only of whitespace. A name of a few spaces, an email of a single space, or a password of spaces all enable the submit button, because only the raw length is checked. The name and email are also sent exactly as typed. A trailing space left by keyboard autocomplete therefore goes to account creation with the email.

The button should stay disabled while any field is blank. The name and email should be sent without leading or trailing whitespace. The password should still be sent exactly as typed.

Today `checkHasEnoughInfo` decides whether the form is complete with `length() <= 0` on each of the three `EditText` fields. The comment above that line says outright that whitespace counts as content. When the button is pressed, `clickedSubmit` passes `mEditTextName.getText().toString()`, the same for the email, and the password straight to `RenbeviaHttpClient.createAccount`. Nothing is normalised anywhere between the keyboard and the request.

That causes two problems that come from the same cause. The first is the enabled state. A user who taps into the email field and hits space, or whose keyboard inserts a space, sees the button become fully opaque and clickable. Yet the form holds no usable email. The second is the data itself. Soft keyboards routinely add a space after accepting a suggestion, so an email typed by picking a suggestion very often ends in a space. That space goes into the create-account request. Depending on how the server handles it, the account either fails to be created with the generic "Account Creation Failed" title, or is created under an email the user can never type back to log in. The error listener shows the same message no matter what went wrong, so the user gets no hint that a stray space is to blame.

Here is a concrete case. With name "a", email "  " and password "pw", the present check sees lengths 1, 2 and 2. All are above zero, so `disabled` is false and the button gets alpha 1. After the change the email trims to an empty string, `disabled` is true, and the button stays at alpha 0.5. That is the state the existing comment already describes for a missing email.

A second case: name "  a  ", an email that ends in one space, and password " pw ". Today all three strings go to `createAccount` unchanged. After the change the name goes as "a", the email goes without its trailing space, and the password still goes as " pw " with both spaces intact.

The password is treated differently on purpose. Spaces at either end of a password may be deliberate, and the login flow presumably compares it exactly. Trimming it here but not wherever the user later logs in would lock them out. So the password is never altered before sending. It only counts as missing when it is empty or holds nothing but whitespace. A password of three spaces therefore keeps the button disabled. That is a visible change, and the task states it.

I want the enabled state and the request to agree by construction. If the check trims but the submit path does not, or the reverse, the two drift apart: the button could enable for a value that is then sent in a form that does not match what was checked. So I add `getTrimmedName` and `getTrimmedEmail` next to `checkHasEnoughInfo`, and both the check and `clickedSubmit` read the values through them. For the password, a small static `isBlank` helper tells whether an `EditText` holds only whitespace without producing a changed string. That keeps it clear the password text is never rewritten. I make the new accessors `final` and package-visible, like `checkHasEnoughInfo`, so a test in the same package can assert exactly what would be sent.

One alternative the code suggests is to write the trimmed text back into the fields, for example from the shared `SimpleTextWatcher`. I reject that. Calling `setText` from `afterTextChanged` re-enters the watcher and moves the cursor. It would also delete the space a user is typing between two words of a name before they type the next word. Another alternative is an input filter that refuses whitespace. That breaks names with inner spaces and is wrong for passwords. Trimming only at the moment of checking and sending leaves typing alone and changes only what is judged and transmitted.

I also capture the three strings into local finals at the top of `clickedSubmit`, before the dialog is built. That way the request uses exactly the values present when the button was pressed, and the long call to `createAccount` becomes readable. The dialog, its title, its non-cancellable state, the success path through `User.login`, the detached-fragment check and both failure paths stay as they are. None of them depends on how the inputs were read.

There are a few edge cases. `String.trim` removes only characters up to U+0020, so a no-break space or another Unicode space still counts as content. That matches the ordinary meaning of trim in Java, and it covers what keyboards actually insert, which is a plain space. Inner whitespace is untouched, so "Ann Lee"-style names keep their space, and an email with a space in the middle is sent as typed. Catching that is format validation, which is a separate concern from this fix. An email made only of spaces, or a name made only of tabs or newlines (possible by paste), now disables the button. The starting call to `checkHasEnoughInfo` in `onViewCreated` goes through the same logic, so fields restored with whitespace-only text also start disabled.

Comments need mending. The class header says the button enables when the fields are "all non-empty" and that pressing it sends "them". Both are now imprecise, so I reword the header to say the fields must hold something other than whitespace, and that name and email are trimmed while the password is sent as typed. The comment inside `checkHasEnoughInfo` says whitespace counts as content. That becomes false, so I replace it with an example that uses the new rule. The comment in `onViewCreated` about the starting state being disabled for an empty form remains true, so I leave it.

For callers, nothing changes in shape. `LoginActivity` still obtains the fragment through `newInstance`, and the account test still locates the page by the fragment class. No bound field, annotation or id changes, so the binder keeps working. The only observable differences are the button state for blank fields and the trimmed name and email in the request.

A test should pin down several things. Whitespace-only name, email or password each leave the button disabled at alpha 0.5. Adding one non-space character to the last blank field enables it at alpha 1. `getTrimmedEmail` returns the email without its trailing space. Submitting sends the password with its surrounding spaces unchanged. It would also be worth asserting that a name with an inner space keeps that space after trimming.

Finally, `getText()` on an `EditText` returns an `Editable` that is not null in normal operation, and the old code already relied on the fields being bound when these methods run. So the helpers need no extra guards beyond what the class already assumes.

@@ -1,7 +1,9 @@
 /*
- * Sign-up screen: the submit button stays disabled until the name, email and password fields are
- * all non-empty. Pressing it sends them to createAccount behind a progress dialog that cannot be
- * cancelled. A successful response logs in with the returned token and userId, then opens
+ * Sign-up screen: the submit button stays disabled until the name, email and password fields each
+ * hold something other than whitespace. Pressing it sends the name and email with leading and
+ * trailing whitespace removed, and the password exactly as typed, to createAccount behind a
+ * progress dialog that cannot be cancelled. A successful response logs in with the returned token
+ * and userId, then opens
  * HomeActivity and finishes this activity. A failed request or login turns the same dialog into an
  * error.
  */
@@ -79,22 +81,46 @@
 
 
     final void checkHasEnoughInfo() {
-        // Any empty field disables the button and halves its opacity, and whitespace counts as
-        // content. For example, name "a", email empty and password "pw" give disabled with alpha
-        // 0.5. Typing one email character switches it to enabled with alpha 1.
-        boolean disabled = (mEditTextPassword.length() <= 0 || mEditTextEmail.length() <= 0 || mEditTextName.length() <= 0);
+        // Any field that is empty or holds only whitespace disables the button and halves its
+        // opacity. For example, name "a", email "  " and password "pw" give disabled with alpha
+        // 0.5. Typing one email character other than whitespace switches it to enabled with
+        // alpha 1. Name and email are judged through the same trimmed values that are sent, so
+        // the enabled state always matches what createAccount receives.
+        boolean disabled = (isBlank(mEditTextPassword) || getTrimmedEmail().isEmpty() || getTrimmedName().isEmpty());
         mButtonSubmit.setEnabled(!disabled);
         mButtonSubmit.setAlpha(disabled ? 0.5f : 1f);
     }
 
+    /**
+     * The name as it is sent to createAccount, without leading or trailing whitespace. Inner
+     * whitespace is kept, so a name of several words keeps its spaces.
+     */
+    final String getTrimmedName() {
+        return mEditTextName.getText().toString().trim();
+    }
+
+    /**
+     * The email as it is sent to createAccount, without leading or trailing whitespace, such as
+     * the space a keyboard suggestion leaves after the address.
+     */
+    final String getTrimmedEmail() {
+        return mEditTextEmail.getText().toString().trim();
+    }
+
     @OnClick(R.id.button_submit)
     protected void clickedSubmit(){
+        // The values are read once, when the button is pressed. The password is sent exactly as
+        // typed, because spaces at its ends may be part of it.
+        final String name = getTrimmedName();
+        final String email = getTrimmedEmail();
+        final String password = mEditTextPassword.getText().toString();
+
         // The dialog appears before the request and cannot be dismissed by the user. It stays
         // until success dismisses it or a failure switches it to an error.
         final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText("Creating " + getResources().getString(R.string.app_name) + " Account…").setCancelable(false);
         dialog.show();
-        RenbeviaHttpClient.createAccount(mEditTextName.getText().toString(), mEditTextEmail.getText().toString(), mEditTextPassword.getText().toString())
+        RenbeviaHttpClient.createAccount(name, email, password)
                 .makeAsyncRequest(new Response.Listener<LoginUser>() {
                     @Override
                     public void onResponse(LoginUser user) {
@@ -137,4 +163,12 @@
                     }
                 });
     }
+
+    /**
+     * True when the field is empty or holds only whitespace. The text itself is not changed, so
+     * this can judge the password without altering what is sent.
+     */
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
 }
